The name getters in the printer name companion object are wordier than they need to be. All seventeen do nothing but hand back one field, yet each spends a full braced body and a `return` statement on it, so the pairing of getter to field is hard to check at a glance. Please make these getters as compact as what they do, in one consistent form throughout. Nothing may change for callers: every getter keeps its name, its `String` return type and its result, including returning the current value after a field has been reassigned.

The getters in this companion object all have the same shape. Each one declares a `String` return type, opens a block body, returns one field and closes the brace. `getWifi365S1Name()` returns `wifi365S1Name`, `getUsb80Name()` returns `usb80Name`, and so on down to `getYingmeiUsb58Name()`. There are seventeen of them, and none contains a condition, a conversion or a side effect.

The cost is in reading, not in behaviour. The only fact worth checking in each getter is that its name matches the field it returns, and at present those two names sit on different lines with a brace and a `return` keyword between them. Three lines per getter makes fifty-one lines of code that carry seventeen facts. A mismatch would also compile without complaint wherever the two fields are both strings, so the layout should make such a mistake easy to spot.

The obvious question is whether the getters should exist at all, since the fields can be read directly. `usbOtherName` and `sunmi58Name` are in fact read as properties by some printer classes. However, many others call the functions, for example `getFeie58Name()`, `getBt58Name()` and `getUsb58Name()`, several of them as the body of `getCloudKey()`. Deleting the functions would break those callers, so both ways of access have to remain.

I also consider folding each getter into its property, and the language rules that out. The fields near the getters, such as `yingmeiCustomName`, are marked `@JvmField`, and a property with that annotation cannot have a custom accessor. If I dropped the annotation instead, the compiler would generate a JVM getter with the same signature as the handwritten function, and the two declarations would clash. Java code that reads the static fields would lose them as well. The annotation and the separate functions therefore belong together, and I leave the field declarations alone.

That leaves the function bodies, and Kotlin has a form that fits them: an expression body. `fun getUsb80Name(): String = usb80Name` says everything the block version says, on one line, with the getter name and the field name next to each other. The printer classes already write `getCloudKey()` in this form in several places, so the style is not new to the program.

It matters that the result is still a function and not a value. The fields are `var`, so a getter has to read its field on every call. An expression body is evaluated on each call, exactly as a block with a `return` is. Replacing a getter with a `val` initialised from the field would copy the string once, when the companion object is initialised, and would ignore any later assignment. It would also break the call syntax that callers use.

Two examples show that the results stay the same. `yingmeiUsb58Name` is initialised to `"yingmeiUsb58"`, so `getYingmeiUsb58Name()` returns `"yingmeiUsb58"` today and returns it again with the expression body. If some code first assigns `"custom58"` to `yingmeiUsb58Name`, the present function returns `"custom58"` on the next call, because it reads the field at that moment. The one-line function reads the same field at the same moment and also returns `"custom58"`.

I keep the explicit `: String` on every getter even though the compiler could infer it. These are public functions, and a declared type keeps their signature fixed if a field's type is ever altered: the compiler then reports an error here and does not silently change what callers receive. With the name, the empty parameter list and the return type all unchanged, the JVM signature is unchanged too, so code that is already compiled against these functions keeps linking. Java callers that go through `Companion` are covered by the same argument.

I do not add `@JvmStatic`, although it might look like a natural companion to this cleanup. It would put an additional static method on the outer class for every getter, which widens the public surface and has nothing to do with shortening the bodies. In the same spirit, I keep the getters in their present order and keep one blank line between them. The stray blank line between the last getter and the closing brace of the companion object serves no purpose, so it goes as part of the same tidying.

All seventeen getters should change together. Converting only some would leave two forms for identical functions, and a reader would reasonably wonder whether the longer ones do something special. The real risk in a repetitive change like this is pairing a getter with a neighbouring field, for instance `getSprt58Name()` with `sprt80Name`. The compiler would accept that, because both getters would still return a `String`, so I check each name against its field individually.

A test should pin down that pairing, not the syntax. For each getter it can assign a distinct string to the matching field, call the getter, and expect that string back. This catches a swapped field and also catches a getter that returns a stored copy. Because the fields are static and mutable, the test has to restore each original value afterwards, otherwise it could affect other tests in the same process. No caller needs to be touched, since every existing call still compiles and receives the same value.

@@ -31,73 +31,38 @@
         @JvmField var yingmeiCustomName = "yingmeiCustom"
         @JvmField var yingmeiUsb58Name = "yingmeiUsb58"
 
-        fun getWifi365S1Name(): String {
-            return wifi365S1Name
-        }
+        fun getWifi365S1Name(): String = wifi365S1Name
 
-        fun getWifi365Name(): String {
-            return wifi365Name
-        }
+        fun getWifi365Name(): String = wifi365Name
 
-        fun getUsb80Name(): String {
-            return usb80Name
-        }
+        fun getUsb80Name(): String = usb80Name
 
-        fun getFeie58Name(): String {
-            return feie58Name
-        }
+        fun getFeie58Name(): String = feie58Name
 
-        fun getBt58Name(): String {
-            return bt58Name
-        }
+        fun getBt58Name(): String = bt58Name
 
-        fun getUsb58Name(): String {
-            return usb58Name
-        }
+        fun getUsb58Name(): String = usb58Name
 
-        fun getSprt58Name(): String {
-            return sprt58Name
-        }
+        fun getSprt58Name(): String = sprt58Name
 
-        fun getSprt80Name(): String {
-            return sprt80Name
-        }
+        fun getSprt80Name(): String = sprt80Name
 
-        fun getSprtTl21Name(): String {
-            return sprtTl21Name
-        }
+        fun getSprtTl21Name(): String = sprtTl21Name
 
-        fun getSunmi58Name(): String {
-            return sunmi58Name
-        }
+        fun getSunmi58Name(): String = sunmi58Name
 
-        fun getSunmiT1Name(): String {
-            return sunmiT1Name
-        }
+        fun getSunmiT1Name(): String = sunmiT1Name
 
-        fun getSunmiK1Name(): String {
-            return sunmiK1Name
-        }
+        fun getSunmiK1Name(): String = sunmiK1Name
 
-        fun getUsbOtherName(): String {
-            return usbOtherName
-        }
+        fun getUsbOtherName(): String = usbOtherName
 
-        fun getWangposName(): String {
-            return wangposName
-        }
+        fun getWangposName(): String = wangposName
 
-        fun getYilian58Name(): String {
-            return yilian58Name
-        }
+        fun getYilian58Name(): String = yilian58Name
 
-        fun getYingmeiCustomName(): String {
-            return yingmeiCustomName
-        }
+        fun getYingmeiCustomName(): String = yingmeiCustomName
 
-        fun getYingmeiUsb58Name(): String {
-            return yingmeiUsb58Name
-        }
-
+        fun getYingmeiUsb58Name(): String = yingmeiUsb58Name
     }
 }
